The passive agent's path planner tries its radii in a fixed order: its own radius first, then the client's smaller radius, then zero. Each search has no distance limit. So when the attached position sits just past a gap that only the smaller radius fits, the first search accepts any route that fits the full radius, however long. The passive agent then walks off on a long detour away from its assister.

The planner should prefer a short route, even one that needs a squeeze, over a long detour. It should fall back to an unlimited route only when no short one exists. A failing search should also not have to explore the whole reachable mesh before it gives up.

Today `getPath` builds a list of radii: the steered agent's own geometry radius, then the client's radius if it is smaller, then 0.0. It calls `generatePath` for each radius in that order and keeps the first path that comes back. `generatePath` passes `Double.POSITIVE_INFINITY` to `PathGen.getPath` as the distance argument, and its own comment calls that "no distance limit". A route of any length at the larger radius therefore wins over a short route at the smaller radius. The smaller radius is only tried when the larger one finds nothing at all in the whole reachable mesh.

For an agent attached to a nearby assister, that order is wrong. Take a steered agent of radius 0.3 and a client of radius 0.2. The attached position is 1.5 away in a straight line, behind a doorway that only a 0.2 body fits, and a wide door lets the agent around the wall in about 20. Under the present lines the 0.3 search succeeds with the 20-long detour and `d_path` takes it. The seek curve then points along that detour, away from the assister. The 0.2 route through the doorway is never looked at.

The cost follows the same pattern. When the larger radius cannot reach the attached position, its search runs with no limit. It probably has to exhaust the reachable mesh before it reports failure, and only then does the smaller radius get a turn. `update` asks for a new plan whenever the attached position differs from the stored goal's seek point, which for a moving assister is nearly every tick. So that exhaustive failure can repeat tick after tick.

I want two passes over the same radius list. The first pass searches every radius with a finite limit derived from the straight-line distance between the agent and the attached position. The second pass runs only if the first finds nothing, and it uses the existing unlimited search. Within each pass the order stays as it is today: own radius, then the client's smaller radius, then zero. A short route with the full radius still wins over a short route with a squeeze, and a short squeeze now wins over a long comfortable detour. When no short route exists, the second pass reproduces exactly what today's loop does.

The limit is the straight-line distance times a factor, plus a fixed slack. I keep both as constants in `PassivePathPlanner`, with `DETOUR_FACTOR` at 2.0 and `DETOUR_SLACK` at 5.0. The factor scales with separation, so a route that bends around a wall is still accepted. The slack covers the case where the attached position is almost on top of the agent: a pure multiple of a tiny distance would reject even the shortest step around a pillar. For the example above the limit is 1.5 * 2.0 + 5.0 = 8.0. The 0.3 search no longer accepts the 20-long route, and the 0.2 search returns the doorway route. When the agent already stands on the attached position, the straight distance is 0 and the limit is 5.0.

The distance uses `Point3d.distance` between the two `TriPoint.p` values. That is the same kind of point `generateSeekCurve` already compares with `epsilonEquals`. It is a 3D distance, so a vertical offset across stairs counts toward the limit. That is reasonable, because a stair route is longer than the straight line anyway, and the factor absorbs that.

There are other options. I could reverse the radius order and try the smallest radius first. That would make agents squeeze through tight gaps even when a slightly longer comfortable route exists, and radius zero would nearly always win and produce paths that hug walls. I could also run every radius unlimited and keep the shortest path. That needs a length query on `Path` that this class does not use today, and it makes every replan pay for a full search at every radius instead of stopping at the first that succeeds. The bounded first pass keeps today's preference order and only changes which route length counts as acceptable. It also gives failing searches a cheap way out.

Structurally, the radius list moves into its own helper, `getGeomRadii`, next to `getCurrentDest`, and the comment with the 0.3/0.2/0 example moves with it. A `getSearchLimit` helper computes the bound. A `searchRadii` helper holds the loop and returns the first path found or null. `generatePath` gains a `maxDist` parameter that replaces the hard-coded infinity, and its comment says the route must be no longer than `maxDist`, which may be infinite. `getPath` becomes two calls to `searchRadii` and stores the result in `d_path`. The header comment at the top of the file gains a sentence on the two-pass search.

One detail in the radius list matters more now that there are two passes. If the steered agent's own radius is 0, today's list is 0.0 followed by another 0.0, so the identical search runs twice when the first one fails. With two passes that would become up to four searches, two identical ones in each pass. I add the trailing 0.0 only when the last radius in the list is above zero. When the client's radius is 0.0 and smaller than the agent's, the list already ends in 0.0 and no second zero is added. This drops no distinct search, so the result is unchanged.

The rule that a stale path is never returned still holds. `d_path` is assigned directly from `searchRadii`, which returns null when every radius fails. If both passes fail, `getPath` returns null just as it does today when its single loop fails. Callers see the same null-or-path contract. `update`, `getTransientEdgeFilter`, the exit-rejecting filter and the seek-curve code do not change. The constructor signature of `PassiveModeSteering` stays the same, so `PassiveModeGoal` still builds it from the active agent and calls `preMove` as before.

There is a worst case. When nothing is reachable at all, a replan now runs up to six searches instead of three. Three of them are bounded and probably stop early. The unbounded ones are the same searches that run today, so the added cost is small. When a short route exists, the replan is often cheaper than today, because the doomed unlimited search at the larger radius is gone. This assumes `PathGen.getPath` actually prunes by its distance argument, which the existing "no distance limit" comment suggests, but I still have to check it.

A test should pin down three layouts. First, a narrow doorway near the agent with a wide detour far away, where the plan must go through the doorway with the client's radius. Second, a layout where only the long route exists, where the plan must still be found through the unbounded fallback and match what the old loop would give. Third, an unreachable attached position, where `getPath` returns null. It should also check the limit arithmetic, for example 8.0 for a separation of 1.5 and 5.0 for zero separation. Finally, it should check that a zero-radius agent gets a single-element radius list.

@@ -5,6 +5,9 @@
  * generateSeekCurve plans a path and draws a straight line to the first seek point. steer then
  * turns that line into a velocity by dividing its length by the stored step. The planner keeps its
  * last path and plans again only when the client's attached position moves or a repath is forced.
+ * Each plan first tries every radius with a distance limit scaled from the straight-line distance
+ * to the attached position, and searches without a limit only when no radius finds a route within
+ * it, so a short squeeze past a narrow gap is preferred over a long detour.
  */
 package inferno.sim.steering.inverse;
 
@@ -165,6 +168,17 @@
         private final OccAgent d_agent;
         private final AssistedEvacClientAgent d_clientAgent;
         private Path d_path;
+        /**
+         * The bounded search accepts routes up to this multiple of the straight-line distance from
+         * the agent to the attached position, plus DETOUR_SLACK.
+         */
+        private static final double DETOUR_FACTOR = 2.0;
+        /**
+         * Extra route length, in mesh distance units, allowed on top of the scaled straight-line
+         * distance, so that short ways round a corner or a pillar are never cut off even when the
+         * attached position is almost on top of the agent.
+         */
+        private static final double DETOUR_SLACK = 5.0;
         
         public PassivePathPlanner(OccAgent agent, KB kb)
         {
@@ -179,6 +193,34 @@
             ITpSource attachedAgentsPos = d_clientAgent.getAttachedAgentsPos(agent);
             assert attachedAgentsPos != null;
             return attachedAgentsPos.getTriPoint();
+        }
+
+        /**
+         * Radii to try, in order: the agent's own geom radius first, then the smaller radius of the
+         * client agent, then no radius at all. For example, with an agent radius of 0.3 and a
+         * client radius of 0.2, the searches try 0.3, then 0.2, then 0. If the client is not
+         * smaller, only 0.3 and 0 are tried.
+         */
+        private List<Double> getGeomRadii(OccAgent oa)
+        {
+            List<Double> geomRadii = new ArrayList<>();
+            geomRadii.add(oa.getGeometryRadius());
+            if (d_agent.getGeometryRadius() < oa.getGeometryRadius())
+                geomRadii.add(d_agent.getGeometryRadius());
+            // A zero radius only earns a search of its own when the last radius is not already
+            // zero; otherwise the same search would run twice in each pass.
+            if (geomRadii.get(geomRadii.size() - 1) > 0.0)
+                geomRadii.add(0.0);
+            return geomRadii;
+        }
+
+        /**
+         * Longest route the bounded pass accepts. For example, an attached position 1.5 away in a
+         * straight line gives 1.5 * 2.0 + 5.0 = 8.0, and one at the agent's own point gives 5.0.
+         */
+        private double getSearchLimit(TriPoint start, TriPoint dest)
+        {
+            return start.p.distance(dest.p) * DETOUR_FACTOR + DETOUR_SLACK;
         }
 
         @Override
@@ -209,42 +251,47 @@
         public IPath getPath(KB kb, OccAgent oa, boolean repath)
         {
             TriPoint dest = getCurrentDest(oa);
-            List<Double> geomRadii = new ArrayList<>();
-            // try the agent's own geom radius first, then the smaller radius of the
-            // client agent, then no radius at all
-            geomRadii.add(oa.getGeometryRadius());
-            // For example, with an agent radius of 0.3 and a client radius of 0.2, the searches
-            // try 0.3, then 0.2, then 0. If the client is not smaller, only 0.3 and 0 are tried.
-            if (d_agent.getGeometryRadius() < oa.getGeometryRadius())
-                geomRadii.add(d_agent.getGeometryRadius());
-            geomRadii.add(0.0);
-            
-            // Cleared first so that when every radius fails, null is returned instead of a stale
-            // path.
-            d_path = null;
-            // use the first radius that yields a valid path
+            List<Double> geomRadii = getGeomRadii(oa);
+            double searchLimit = getSearchLimit(oa.getLoc(), dest);
+
+            // First pass: every radius under the limit, so squeezing through a nearby gap with a
+            // smaller radius wins over a long detour that only the agent's own radius fits.
+            // searchRadii returns null when every radius fails, so a stale path is never kept.
+            d_path = searchRadii(kb, oa, geomRadii, dest, searchLimit);
+            // Second pass: the attached position may only be reachable the long way round, so
+            // the unlimited search stays as the last resort.
+            if (d_path == null)
+                d_path = searchRadii(kb, oa, geomRadii, dest, Double.POSITIVE_INFINITY);
+            return d_path;
+        }
+
+        /**
+         * Returns the path from the first radius that yields one no longer than maxDist, or null
+         * when none does.
+         */
+        private Path searchRadii(KB kb, OccAgent oa, List<Double> geomRadii, TriPoint dest,
+                double maxDist)
+        {
             for (Double geomRadius : geomRadii)
             {
-                Path path = generatePath(kb, oa, geomRadius, dest);
+                Path path = generatePath(kb, oa, geomRadius, dest, maxDist);
                 if (path != null)
-                {
-                    d_path = path;
-                    break;
-                }
+                    return path;
             }
-            return d_path;
+            return null;
         }
         
-        private Path generatePath(KB kb, OccAgent agent, double geomRadius, TriPoint dest)
+        private Path generatePath(KB kb, OccAgent agent, double geomRadius, TriPoint dest,
+                double maxDist)
         {
             TriPoint start = agent.getLoc();
             Predicate<PathChange> transientPathFilter = PathFilters.filterEdges(EdgeFilters.rejectAllExits());
             IPathGoal goal = new PointGoal(dest);
             OccPathDebug debug = new OccPathDebug(kb, agent);
-            // Searches the mesh from the agent's triangle and point with no distance limit,
-            // skipping exit edges.
+            // Searches the mesh from the agent's triangle and point for routes no longer than
+            // maxDist, which may be infinite, skipping exit edges.
             IPathResult result = PathGen.getPath(kb.getMesh(), start.tri, null, null, start.p, 
-                    goal, geomRadius, Double.POSITIVE_INFINITY, transientPathFilter,
+                    goal, geomRadius, maxDist, transientPathFilter,
                     debug.getConsumer());
             if (result.isSuccessful())
             {
